History point icons pick the night variants only when the app forces night mode. When the app follows the system theme, which is the usual setup, a device in dark theme still gets the day icons on a dark background. Icons should match the theme actually in effect, so that "follow system" with a dark system gives the night set.

Today getHistoryPointIcon compares AppCompatDelegate.getDefaultNightMode() against MODE_NIGHT_YES and nothing else. Every other mode drops into the day switch. That includes MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_UNSPECIFIED, which is probably what the default mode reads as when nobody has set it. So whenever the app leaves the theme to the device, the night drawables are never chosen, even though the rest of the UI goes dark. The comment above the check admits this, but the result is wrong: day icons such as ic_history_cafe appear on a night background.

The proper fix is to ask whether night mode is in effect, not only whether it was forced. The method has no Context, and the history adapter calls it with just a key string. I want to keep that signature so those call sites stay the same. Without a context, the one source of the device-wide night flag is Resources.getSystem().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. I would rather not add a Context parameter or an overload, because every caller would then have to be changed to get the right result.

I put the decision in a small private static helper right above getHistoryPointIcon. The branch condition then reads as a question about the active mode. The helper returns true for MODE_NIGHT_YES exactly as today. For MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_UNSPECIFIED it returns true only when the system configuration reports UI_MODE_NIGHT_YES. Every other mode returns false. So MODE_NIGHT_NO, and modes such as auto-battery, keep the day set as before. An app that forces light mode on a dark device must still get day icons, and it does. I also rewrite the comment above the branch, which would otherwise describe the old rule. The two switches are untouched. "store" and "shower" still map to the same drawables in both modes, unknown keys still fall through to ic_launcher_test, and a null key still throws in the switch. The new code needs imports for Resources and Configuration.

Two examples. First, the mode is unspecified, the device is in dark theme, and the key is "cafe". Today this gives R.drawable.ic_history_cafe. Afterwards it gives R.drawable.ic_history_cafe_night. Second, the mode is MODE_NIGHT_NO, the device is dark, and the key is "laundry". Today and afterwards this gives R.drawable.ic_laundry_history. The key " " gives ic_launcher_test in every mode, as now.

A test, probably under Robolectric with a night qualifier, should check four things. Follow-system with a night configuration gives the night drawable. Follow-system with a day configuration gives the day drawable. MODE_NIGHT_YES gives night no matter what the system says. MODE_NIGHT_NO gives day even under a night configuration. One caveat remains. A per-activity local night mode is not seen through the system resources, but this method never looked at it before either.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -115,10 +117,27 @@
         return groupName;
     }
 
+    private static boolean isNightModeActive() {
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                || mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            // Without a context only the system configuration is available, and it carries the
+            // device-wide night flag.
+            int uiMode = Resources.getSystem().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return uiMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return false;
+    }
+
     public static int getHistoryPointIcon(String entityType){
-        // The night icons are used only when night mode is set explicitly to YES. Follow-system
-        // and other modes get the day set. A null entityType throws in the switch.
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+        // The night icons are used when night mode is set explicitly to YES, or when the app
+        // follows the system and the system is in night mode. Other modes get the day set. A null
+        // entityType throws in the switch.
+        if (isNightModeActive()) {
             switch (entityType) {
                 case "w":
                     return R.drawable.ic_history_wash_night;
